The entity carries the position of a total-summary area's total row as a bare int, where 0 means below the list, 1 means above it and -1 means none. Every job that reads it has to repeat those codes. The entity should name the three positions and answer directly whether a total row exists and where it sits.

Today the `direct` field starts at -1. It is otherwise only exposed through `getDirect` and `setDirect`. The meaning of its values lives only in the class comment: 0 means below, 1 means above, -1 means no total row. The task builder passes a computed int into `setDirect`, and the summary helper pulls the raw int back out with `getDirect`. Anyone else who needs the position must know the codes by heart. A typo such as comparing against 2, or treating 0 as "none", would compile silently.

I considered turning `direct` into an enum, but that changes the getter and setter signatures. Existing callers pass and receive an int, so that is out. Validating in `setDirect` would add an exception path that current callers never had. Instead I add public int constants for the three codes and make the field's default use the "none" constant. I also add three boolean queries that compare against those constants. The int accessors stay exactly as they are, so current callers compile and behave the same.

The queries are plain comparisons. `isTotalRowBelow` is true only for 0, `isTotalRowAbove` only for 1, and `hasTotalRow` is true when either holds. Any other value, including -1 or some stray code, reads as "no total row", which matches the documented meaning of -1. The queries look only at `direct`. They say nothing about whether `totalSummaryArea` is set, because the summary helper already checks that separately. Since the names start with `is` and `has`, a bean-style JSON serializer could pick up extra properties. This object is probably only held in memory by the jobs, but that is worth checking.

For examples: a freshly constructed instance has `direct` -1. `getDirect` still returns -1, and `hasTotalRow`, `isTotalRowAbove` and `isTotalRowBelow` all return false. After `setDirect(1)`, `getDirect` returns 1, `isTotalRowAbove` is true and `hasTotalRow` is true. After `setDirect(0)`, only `isTotalRowBelow` and `hasTotalRow` are true. A test should pin down these three cases and confirm that the default equals `DIRECT_NONE`.

@@ -31,7 +31,13 @@
 
     private String rptTplFillArea;
 
-    private int direct = -1;
+    public static final int DIRECT_NONE = -1;
+
+    public static final int DIRECT_BELOW = 0;
+
+    public static final int DIRECT_ABOVE = 1;
+
+    private int direct = DIRECT_NONE;
 
     private AreaSettingDto totalSummaryArea;
 
@@ -128,6 +134,18 @@
         this.direct = direct;
     }
 
+    public boolean hasTotalRow() {
+        return isTotalRowBelow() || isTotalRowAbove();
+    }
+
+    public boolean isTotalRowBelow() {
+        return direct == DIRECT_BELOW;
+    }
+
+    public boolean isTotalRowAbove() {
+        return direct == DIRECT_ABOVE;
+    }
+
     public AreaSettingDto getTotalSummaryArea() {
         return totalSummaryArea;
     }
